Every choice in the appearance dialog is stored and applied as soon as it is tapped, and both the close and the save paths simply leave the dialog. Someone who tries a few palettes, typefaces or densities and likes none of them must remember what they had and pick it again by hand. We want one action in the dialog that brings back the mode, typeface, corners, density and palette in use when it opened, available only when something differs. The palette list should also show which palette that was. The app language stays outside this.

The dialog works by live preview. As its header comment says, each choice goes straight to the view model, which stores it and re-themes the app at once, and the save button only closes the dialog. That is pleasant for trying things out, but it leaves no way back: by the time a person decides that the new look is worse, the old one has already been overwritten, and nothing in the dialog remembers it.

The cause sits in how the composable holds its state. It collects the typeface, corner style, density and the rest as flows, so it only ever knows the present value of each. Once a setter has run, the former value is gone from here. What is missing is a record of the values taken at the moment the dialog appears, and something that plays them back.

One alternative is to hold the choices in local state and write them only on save. That would give a true cancel, but it would break what the header describes: the app around the dialog, and the dialog itself, would no longer show the result of a tap. It would also change what dismissing by tapping outside does, since `onDismissRequest` is plain `onDismiss` and choices survive it today. I keep the immediate writes and add a way back on top of them.

Another alternative is a reset to factory defaults. I don't want that either: a person who settled on a look long ago and is now browsing palettes wants that look, not the one the app shipped with. The defaults are also not something this dialog knows, and guessing them here would create a second source of truth.

So I gather the five appearance settings into a small private data class, `AppearanceChoices`. The composable builds one from the collected values on each composition as `current`, and `remember { current }` keeps the first one as `opening`. Because it is a data class, asking whether anything has changed is just `current != opening`, with no flag to maintain. Choosing something else and then picking the former value again counts as unchanged, which is right.

The way back is `restoreAppearance`, a private extension on `MainViewModel` that compares the two records field by field and calls a setter only where they differ. Calling all five setters every time would be shorter, but each setter stores its value, and I see no reason to rewrite settings that the person never touched. It also keeps the action down to what it claims to do.

Take a dialog that opens with automatic mode, so `darkMode` is null, and some palette A. The person taps dark and then palette B. At present the stored values are true and B, and the only route back is to tap automatic and find A again. With the new lines `opening` still holds null and A while `current` holds true and B, so the undo button is enabled. Pressing it calls `setThemePalette` with A and `setDarkMode` with null, and leaves typeface, corners and density alone.

Null matters in that example. In this dialog a null dark mode is a real choice, meaning follow the system, and not an absent value. The field is therefore `Boolean?`, and the comparison is a plain inequality, so going from null to true and back to null works like any other change. A null check used as a shortcut for "nothing recorded" would have silently lost automatic mode.

As a second case, take a person who opens the dialog, changes only the density, and presses undo. `current` and `opening` differ in one field, so exactly one setter runs. When the flow delivers the former density, the two records are equal again and the button goes back to disabled, so a second press has nothing to do. If the dialog opens and nothing is touched, the button is disabled from the start.

I leave the language out deliberately. It shares the dialog but is not part of the appearance, and someone who switches language and also tries a palette would be surprised if undoing the palette switched the translation back. The label says so by reading "Deshacer cambios de apariencia". It is literal Spanish; a translated label would need a new entry in the localization tables, which belongs to a separate piece of work.

The button goes directly above the save button, outside the scrolling list, so it can be reached from any section. I disable it instead of hiding it, because a button that appears on the first tap would push the layout around while the person is comparing looks. It keeps the 48 dp minimum height the save button has, and it is a `TextButton`, so saving remains the prominent action. The comment above the list speaks only of the save button staying under it, so it has to mention both, and the header comment needs the same care.

The undo action is all or nothing, which falls short for someone who likes the new typeface but wants the old palette. The palettes are probably the longest set of options here, so I also mark the one in use at opening. `PaletteRow` takes one more boolean, and where the selected row shows its tick, the former palette shows "Anterior" if it is not the selected one. The tick wins when both apply, so an untouched dialog looks the same in the list. `PaletteRow` is private, so no other file has to follow.

A plain `remember` has one limit: if the activity is recreated while the dialog is open, the record starts afresh from whatever is chosen then. `rememberSaveable` would carry it across, but a saved record can also outlive a dialog that does not come back after recreation, and it would then be handed to a later opening, where undo would return to a look from an earlier visit. Losing the way back is milder than going back to the wrong place. I also assume that the flows already hold the stored settings when the dialog is opened, which is very likely but worth checking in the view model.

A UI test should pin down a few things. The button tagged `btn_theme_undo` is disabled on opening, enabled after a different palette is tapped, and disabled again once pressed, with the former palette restored. Opening in automatic mode, choosing dark and undoing must give null and not false. A language change alone must leave the button disabled, and must survive an undo of something else. Finally, "Anterior" must be absent on opening and present on the former palette's row after another one is chosen.

@@ -3,7 +3,9 @@
  * then 1. light, dark or automatic mode, 2. typeface, 3. corners and density, 4. the colour
  * palettes. Each choice goes straight to the view model, which stores it and re-themes (or
  * re-translates) the app at once, so the dialog itself shows the result; the save button only
- * closes it. The close icon, the mode labels and icons, the palette
+ * closes it. The appearance in use when the dialog opens (1 to 4, not the language) is kept while
+ * it is open: the undo button goes back to it, and the palette list marks the palette it had.
+ * The close icon, the mode labels and icons, the palette
  * header and the save label are the lambdas of ThemeColorPickerDialogComposables.
  */
 package com.example.ui.components
@@ -36,9 +38,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,13 +74,23 @@
     val density by viewModel.currentVisualDensity.collectAsState()
     val language by viewModel.appLanguage.collectAsState()
 
+    val current = AppearanceChoices(
+        palette = palette,
+        darkMode = darkMode,
+        fontStyle = fontStyle,
+        cornerStyle = cornerStyle,
+        density = density
+    )
+    // The choices of the first composition, whatever is picked afterwards.
+    val opening = remember { current }
+
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(
             modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("dialog_theme_color_picker"),
             shape = RoundedCornerShape(18.dp)
         ) {
             Column(modifier = Modifier.padding(18.dp)) {
-                // The list scrolls; the save button stays under it.
+                // The list scrolls; the undo and save buttons stay under it.
                 LazyColumn(
                     modifier = Modifier.weight(1f, fill = false).heightIn(max = 580.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -176,8 +190,20 @@
                     }
                     item(content = ThemeColorPickerDialogComposables.PaletteSectionHeader)
                     items(AppThemePalette.entries) { option ->
-                        PaletteRow(option, selected = option == palette) { viewModel.setThemePalette(option) }
-                    }
+                        PaletteRow(
+                            option,
+                            selected = option == palette,
+                            usedAtOpening = option == opening.palette
+                        ) { viewModel.setThemePalette(option) }
+                    }
+                }
+                // Disabled instead of hidden, so the layout does not jump at the first choice.
+                TextButton(
+                    onClick = { viewModel.restoreAppearance(opening, current) },
+                    enabled = current != opening,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(min = 48.dp).testTag("btn_theme_undo")
+                ) {
+                    Text("Deshacer cambios de apariencia")
                 }
                 Button(
                     onClick = onDismiss,
@@ -191,6 +217,34 @@
     }
 }
 
+/** The settings of sections 1 to 4 taken together; a null [darkMode] follows the system setting. */
+private data class AppearanceChoices(
+    val palette: AppThemePalette,
+    val darkMode: Boolean?,
+    val fontStyle: AppFontStyle,
+    val cornerStyle: AppCornerStyle,
+    val density: AppVisualDensity
+)
+
+/** Goes back from [current] to [opening], storing only the settings that differ. */
+private fun MainViewModel.restoreAppearance(opening: AppearanceChoices, current: AppearanceChoices) {
+    if (current.palette != opening.palette) {
+        setThemePalette(opening.palette)
+    }
+    if (current.darkMode != opening.darkMode) {
+        setDarkMode(opening.darkMode)
+    }
+    if (current.fontStyle != opening.fontStyle) {
+        setFontStyle(opening.fontStyle)
+    }
+    if (current.cornerStyle != opening.cornerStyle) {
+        setCornerStyle(opening.cornerStyle)
+    }
+    if (current.density != opening.density) {
+        setVisualDensity(opening.density)
+    }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     Text(
@@ -202,7 +256,12 @@
 }
 
 @Composable
-private fun PaletteRow(palette: AppThemePalette, selected: Boolean, onClick: () -> Unit) {
+private fun PaletteRow(
+    palette: AppThemePalette,
+    selected: Boolean,
+    usedAtOpening: Boolean,
+    onClick: () -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).testTag("palette_${palette.id}"),
         shape = RoundedCornerShape(12.dp),
@@ -223,6 +282,12 @@
             }
             if (selected) {
                 Text("✓", fontWeight = FontWeight.Black, color = palette.primary)
+            } else if (usedAtOpening) {
+                Text(
+                    "Anterior",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = palette.onPrimaryContainer
+                )
             }
         }
     }
